The expense history forgets the chosen date range whenever the screen is recreated, for example after a rotation, and jumps back to the default range. The range also behaves differently depending on how the list is refreshed: picking a date covers the whole end day, but the first load and the reload after editing a record use whatever time of day the calendars carry, so rows can appear or vanish. Picking a start after the end silently shows an empty list. The range should survive recreation, always cover whole days, and never run backwards.

This screen keeps its date range in two places at once: the calendars startCalendar and endCalendar, and the text of startDateText and endDateText. The list is filled by loadData(start, end), and there are two different ways of producing those two Date arguments, which is the root of most of what is wrong.

The date-picker listeners reload by parsing the text fields, with DateUtils.parseDate for the start and DateUtils.parseDateTime(..., "23:50") for the end. The comment there says why: the end should reach late into the end day, while the start is parsed with no time given, which probably means the start of the day. The initial load in onCreate instead calls loadData(startCalendar.getTime(), endCalendar.getTime()), and its own comment admits there is no 23:50 end parsing. The edit callbacks do the same thing after a save. So the window used by the initial load and after an edit is bounded by whatever time of day the calendars happen to hold.

That time of day is not controlled. The listeners call startCalendar.set(year, monthOfYear, dayOfMonth), which changes only the date fields and keeps the hour and minute the calendar already had, probably the moment the screen was opened or whatever getDefaultRange put there. Suppose the calendars carry 14:30 and the user picks 5 March to 10 March. The picker reload queries 5 March at the start of the day up to 10 March 23:50 and shows everything. The user then edits one of those expenses and saves; onExpenseSaved reloads with 5 March 14:30 to 10 March 14:30, so an expense from 5 March at 09:00 or 10 March at 18:00 disappears from the list and from the total, although the fields still read 5 March to 10 March.

The second weakness is recreation. onCreate always computes the default range through DateUtils.getDefaultRange and writes it into the fields; nothing saves the picked range. After a rotation the user's selection is lost and the list shows the default period again.

The third is ordering. Nothing stops the start from lying after the end. If the end is 5 March and the user picks 10 March as the start, the listener queries from 10 March to 5 March 23:50, which probably yields no rows, and the screen switches to the empty message with a total of zero, as if there were no expenses at all.

I want one place that turns the range into query bounds, and I choose the parsing the listeners already use rather than the raw calendar times. The listener path is the one documented as intended, the fields are what the user sees, and DateUtils.parseDate and parseDateTime are already called here in exactly this form, so a new reloadRange method simply calls loadData with those two parsed values. The initial load, both listeners and both edit callbacks then go through it. Building midnight and 23:50 by hand on cloned calendars would also work, but it would duplicate what DateUtils already decides about the bounds and could drift from it.

Since the fields become the source of the query, they must always mirror the calendars. A showRange method writes both calendars into the fields with DateUtils.formatDate and the zero-based month plus one, exactly as onCreate does today, and onCreate then uses it instead of its two inline setText calls. The listeners set their calendar, fix the order if needed, call showRange and then reloadRange. Writing the start field from startCalendar gives the same text the listener wrote from year, monthOfYear + 1 and dayOfMonth before, because the calendar was just set from those values.

The listeners currently skip the reload when the other field is empty. With showRange called in onCreate before anything can open a picker, both fields always hold text, so those checks no longer guard anything and I drop them, together with the comment about them, and I also reword the onCreate comment that claims writing the fields makes the listeners' non-empty checks pass.

For the ordering rule I compare days, not instants, because the calendars carry arbitrary times of day: two picks on the same day could otherwise compare as after or before depending on the hour left in each calendar. A small dayKey folds year, month and day into one int as year times 10000 plus month times 100 plus day. The month is zero-based, so 5 March 2024 gives 20240205; the ordering still holds because month and day both stay below 100. When a picked start lies after the end day, the end is moved onto the picked day; when a picked end lies before the start day, the start is moved onto it. Taking the example above, picking 10 March as start with 5 March as end now moves the end to 10 March, shows 10 March in both fields and queries that whole day, instead of an empty backwards range.

For recreation I override onSaveInstanceState and store both calendars as millis under two fixed keys, then restore them in onCreate right after the default range is computed, only if the bundle is not null and holds both keys. Restoring into the calendar objects that getDefaultRange returned keeps the rest of onCreate unchanged: showRange and reloadRange then run on the restored range. I declare the override public so it compiles whether or not BaseActivity already widened it. A fresh start, such as the test that launches the activity with a null bundle and then calls onBackPressed, takes the default path as before.

Edge cases: the edit callbacks reload through the fields, which after a restore or an order fix show the calendars' current days, so all paths agree. The delete path does not reload at all and only adjusts items and total in place, which is correct and stays as it is. A restored calendar carries its old time of day, which no longer matters because no query reads the calendar time directly any more. The start picker still opens on startCalendar's date, and after an order fix it opens on the moved day, which is what the user would expect.

The one visible behaviour change beyond the fixes is the first load: it now queries from the start of the default start day to 23:50 of the default end day instead of the calendars' exact instants. That is the same window a user gets today by re-picking the same dates, so I consider it the intended one, and the initial-load comment is rewritten to say so.

A test should pin down that the total after the initial load equals the total after re-picking the same dates, that an expense late on the end day is counted after an edit save, that picking a start after the end leaves both fields on the same day with a non-empty query window, and that after recreating the activity with the saved bundle both fields show the range picked before.

@@ -57,6 +57,11 @@
      * by each confirmed delete.
      */
     public double total = 0;
+    /**
+     * Keys under which the picked range is kept across recreation of the screen.
+     */
+    private static final String STATE_START = "history_spend_start";
+    private static final String STATE_END = "history_spend_end";
 
     /**
      * Stores a picked start date; the picker's month is zero-based, so December arrives as 11 and
@@ -66,14 +71,13 @@
         @Override
         public void onDateSet(DatePickerDialog dpFragment, int year, int monthOfYear, int dayOfMonth) {
             startCalendar.set(year, monthOfYear, dayOfMonth);
-            startDateText.setText(DateUtils.formatDate(year, monthOfYear + 1, dayOfMonth));
-            // Both fields must hold text before reloading; the end date is parsed with the time
-            // 23:50 so the query reaches late into the end day, while the start is parsed with no
-            // time given.
-            if (endDateText.getText().length() > 0) {
-                loadData(DateUtils.parseDate(startDateText.getText().toString()),
-                        DateUtils.parseDateTime(endDateText.getText().toString(), "23:50"));
-            }
+            // A start picked after the end day pulls the end onto the same day, so the range
+            // never runs backwards.
+            if (dayKey(startCalendar) > dayKey(endCalendar)) {
+                endCalendar.set(year, monthOfYear, dayOfMonth);
+            }
+            showRange();
+            reloadRange();
         }
     };
 
@@ -85,13 +89,49 @@
         @Override
         public void onDateSet(DatePickerDialog dpFragment, int year, int monthOfYear, int dayOfMonth) {
             endCalendar.set(year, monthOfYear, dayOfMonth);
-            endDateText.setText(DateUtils.formatDate(year, monthOfYear + 1, dayOfMonth));
-            if (startDateText.getText().toString().length() > 0) {
-                loadData(DateUtils.parseDate(startDateText.getText().toString()),
-                        DateUtils.parseDateTime(endDateText.getText().toString(), "23:50"));
-            }
+            // An end picked before the start day pulls the start onto the same day.
+            if (dayKey(endCalendar) < dayKey(startCalendar)) {
+                startCalendar.set(year, monthOfYear, dayOfMonth);
+            }
+            showRange();
+            reloadRange();
         }
     };
+
+    /**
+     * Orders calendars by day alone: year, month and day folded into one number, so two picks on
+     * the same day compare equal whatever time of day the calendars carry.
+     */
+    public static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes both calendars into the date fields; the calendar month is zero-based, so one is
+     * added for display.
+     */
+    public final void showRange() {
+        startDateText.setText(DateUtils.formatDate(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH) + 1,
+                startCalendar.get(Calendar.DAY_OF_MONTH)
+        ));
+        endDateText.setText(DateUtils.formatDate(endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH) + 1,
+                endCalendar.get(Calendar.DAY_OF_MONTH)
+        ));
+    }
+
+    /**
+     * Reloads items for the range shown in the date fields. Every reload goes through here: the
+     * start is parsed with no time given and the end with the time 23:50 so the query reaches
+     * late into the end day, whatever time of day the calendars carry.
+     */
+    public final void reloadRange() {
+        loadData(DateUtils.parseDate(startDateText.getText().toString()),
+                DateUtils.parseDateTime(endDateText.getText().toString(), "23:50"));
+    }
 
     /**
      * The size check happens now, but the switch between the empty message and the list is posted
@@ -158,6 +198,12 @@
         // rather than the fresh instance.
         startCalendar = DateUtils.getDefaultRange(startCalendar, endCalendar)[0];
         endCalendar = DateUtils.getDefaultRange(startCalendar, endCalendar)[1];
+        // A recreated screen keeps the range the user picked instead of the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        }
         // Toolbar
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -202,20 +248,10 @@
             }
         });
 
-        // Writing the default range into both fields before the first load makes the listeners'
-        // non-empty checks pass afterwards.
-        startDateText.setText(DateUtils.formatDate(startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH) + 1,
-                startCalendar.get(Calendar.DAY_OF_MONTH)
-        ));
-        endDateText.setText(DateUtils.formatDate(endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH) + 1,
-                endCalendar.get(Calendar.DAY_OF_MONTH)
-        ));
-
-        // The initial load takes both bounds straight from the calendars, with no 23:50 end
-        // parsing.
-        loadData(startCalendar.getTime(), endCalendar.getTime());
+        // The range is written into both fields before the first load, which then queries the
+        // same whole-day window as the pickers do.
+        showRange();
+        reloadRange();
 
         // Delete and edit callbacks from the adapter get a position into items.
         adapter = new MoneyListAdapter(context, items,
@@ -286,8 +322,9 @@
                     @Override
                     public void onEditClick(final int position) {
                         // The record is reloaded by id from its table and shown in the matching
-                        // dialog; after a save the range is reloaded from the calendars, so both
-                        // total and order follow the edited value.
+                        // dialog; after a save the range shown in the fields is reloaded with the
+                        // same bounds as the pickers, so both total and order follow the edited
+                        // value.
                         boolean isPemasukan = items.get(position).isPemasukan();
                         try {
                             if (isPemasukan) {
@@ -298,7 +335,7 @@
                                         new HomeFragment.IncomeSavedListener() {
                                             @Override
                                             public void onIncomeSaved() {
-                                                loadData(startCalendar.getTime(), endCalendar.getTime());
+                                                reloadRange();
                                             }
                                         }
                                 );
@@ -310,7 +347,7 @@
                                         new HomeFragment.ExpenseSavedListener() {
                                             @Override
                                             public void onExpenseSaved(Pengeluaran transaksi) {
-                                                loadData(startCalendar.getTime(), endCalendar.getTime());
+                                                reloadRange();
                                             }
                                         }
                                 );
@@ -328,6 +365,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so onCreate can restore it after recreation.
+        outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onBackPressed() {
         // MainActivity is launched first, then the default back handling closes this screen.
         Intent intent = new Intent(context, MainActivity.class);
